Every time the library category list is refreshed, all visible rows are bound again and their video previews are prepared from the start, even when nothing in the list has changed. A refresh should touch only the categories that differ. An unchanged row keeps its running preview, a row whose description alone changed gets the new text without its preview restarting, and a preview that is not running still gets started. Added, removed and moved categories should appear as such, with the list's normal animations. Tapping a row that is on its way out must do nothing rather than crash.

setupNewData copies the incoming categories into categoriesList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again, and the comment above the call admits as much. For two text fields this would hardly matter, but these rows also carry a video.

The cost sits in bind. It sets both texts and then calls prepareVideoPreview with the model's videoUri, without asking whether that video is already prepared. The check on isPrepared and isPreparing exists only in preparePreviewIfNeeded, which the bind path does not use. A refresh with identical content therefore prepares every visible preview again, and the user probably sees the videos jump back or flicker.

Putting the same check into bind looks like the smallest remedy, but it would be wrong. A recycled holder can have a prepared video that belongs to another category, and the check would then leave that video under the new title. A full bind has to prepare the preview unconditionally. What needs to change is how often a full bind happens, and that is decided in setupNewData.

DiffUtil comes with the RecyclerView library that the adapter already uses, so I can compare the old and new lists and dispatch only the differences. ListAdapter or AsyncListDiffer would do the comparison in the background, but then getItemCount would lag behind setupNewData, and the adapter would need a different base class or list holder. A category list is probably short, so a synchronous calculateDiff is good enough and keeps the new data in place when setupNewData returns.

The comparison needs an identity for a category. The title resource is the natural choice, because the click listener receives exactly that value and nothing else. Two rows with the same title are the same category, and their contents are equal when subTitle and videoUri match. If a list ever holds the same title twice, the result is still correct, because DiffUtil compares the contents of whichever pair it matches.

A changed row falls into one of two cases. If the videoUri differs, the change carries no payload and the row gets a full bind, as it does today. If only subTitle differs, the change carries a payload, and the payload version of onBindViewHolder sets just the description. The payload matters for a second reason: without one, the default item animator cross-fades to another holder, which would have to prepare the video again even though the uri is the same.

Skipping unchanged rows loses one useful side effect. Today a refresh also starts the preview of a row whose video is not prepared for some reason, simply because everything is bound again. To keep that, setupNewData finishes by notifying the whole range with a preview payload. Rows that are already bound then only run preparePreviewIfNeeded, which leaves a prepared or preparing video alone, and rows without a bound holder still get a full bind.

Take three categories A, B and C, all visible with prepared previews, and pass an equal list again. Under the present lines, bind runs three times and prepareVideoPreview runs three times. Under the new lines the diff is empty, the three rows receive only the preview payload, and since isPrepared is true for each of them, prepareVideoPreview is not called at all.

Now pass A unchanged, B with a new subTitle, and no C. Today A and B are both fully bound and both videos are prepared again. With the diff, A gets only the preview check, B gets its description text plus that check, and C is reported as removed and animates out. Neither of the remaining videos is touched.

That removal animation has a consequence. While C fades out, its view can still receive a tap, but its bindingAdapterPosition is NO_POSITION, which is -1. The present click listener indexes categoriesList with that value directly and would throw an index exception. Real removals make this window much longer than it is with notifyDataSetChanged, so the handling of the missing position belongs to the same piece of work. preparePreviewIfNeeded indexes the list in the same way and needs the same care. Both can look the category up through one helper based on getOrNull, which gives null for -1, and then do nothing.

The order inside setupNewData matters. The diff has to be calculated against the old list, then categoriesList has to point at the new copy, and only then may the updates be dispatched, because RecyclerView expects the item count and the positions to match the notifications. The copy of the caller's list stays, and the diff makes it more valuable: if the adapter held the caller's own list, later changes to it would make old and new look identical.

The copy is shallow, though. If a caller changed a LibraryCategoryModel in place and passed the same instance again, the diff would compare the object with itself and see no difference, while notifyDataSetChanged would show the change. LibraryFragment and ChooseLibraryCategoryFragment both pass the result of obtainCategories(), which probably builds its models afresh, but that still has to be checked. For both fragments the signatures of setupNewData and setupItemClickListener stay as they are, and the listener still gets the title resource.

Tests should register an adapter data observer and pin down the notifications. An equal list should produce only the preview payload, a new subTitle should add the description payload for that position, and a new videoUri should produce a change without a payload. Removing, adding and moving a category should each be reported as that operation. On a laid-out RecyclerView, a test should also confirm that a payload bind updates the description without preparing a prepared video again, that an unprepared preview starts on refresh, and that a click on a holder without a position never reaches the listener.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -46,15 +47,35 @@
     }
 
     /**
+     * A row that is already bound gets only what the payloads ask for, so its running preview is
+     * left alone. An empty payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: LibraryCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            holder.bindDescription(categoriesList[position])
+        }
+        holder.preparePreviewIfNeeded()
+    }
+
+    /**
      * Set new list of categories and update adapter
      * @param categories List of new categories
      */
     fun setupNewData(categories: List<LibraryCategoryModel>) {
         // Copying into a new list keeps later changes to the caller's list from reaching the
         // adapter until this is called again.
-        categoriesList = ArrayList(categories)
-        // No diffing is done, so every visible row is rebound on each update.
-        notifyDataSetChanged()
+        val newCategories = ArrayList(categories)
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categoriesList, newCategories))
+        // The list is swapped before dispatching, so that it matches the notified positions.
+        categoriesList = newCategories
+        diffResult.dispatchUpdatesTo(this)
+        // The diff skips unchanged rows, so every row is also asked to start its preview if that
+        // is not running. The payload keeps this from becoming a full rebind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
     }
 
     /**
@@ -75,7 +96,10 @@
             ButterKnife.bind(this, itemView)
             // setupItemClickListener must be called before any row is clicked, since the listener
             // is lateinit. Only the title string resource is passed, not the whole model.
-            itemView.setOnClickListener { categoryClickListener.onCategoryItemClick(categoriesList[bindingAdapterPosition].title) }
+            // Clicks on a row that is being animated out are ignored.
+            itemView.setOnClickListener {
+                boundCategory()?.let { category -> categoryClickListener.onCategoryItemClick(category.title) }
+            }
         }
 
         /**
@@ -85,19 +109,32 @@
             Log.d(LibraryCategoryViewHolder::class.java.simpleName, "onBind ${categoriesList[bindingAdapterPosition]}")
             val model = categoriesList[bindingAdapterPosition]
             tvCategoryTitle.setText(model.title)
-            tvCategoryDescription.setText(model.subTitle)
+            bindDescription(model)
             prepareVideoPreview(model.videoUri)
         }
 
         /**
+         * Bind only the description, without touching the video preview
+         * @param model Category shown by this row
+         */
+        fun bindDescription(model: LibraryCategoryModel) {
+            tvCategoryDescription.setText(model.subTitle)
+        }
+
+        /**
+         * Category shown by this row, or null if the row has no position, e.g. after its removal
+         */
+        private fun boundCategory(): LibraryCategoryModel? = categoriesList.getOrNull(bindingAdapterPosition)
+
+        /**
          * Check if video preview prepared and prepare it if needed.
-         * Called by RecyclerView when view attached to window.
+         * Called when view attached to window and when the categories list is updated.
          */
         fun preparePreviewIfNeeded() {
             // Skipping views that are prepared or still preparing keeps an in-progress load from
-            // being restarted on every attach.
+            // being restarted on every attach or update.
             if (!videoImageView.isPrepared() && !videoImageView.isPreparing()) {
-                prepareVideoPreview(categoriesList[bindingAdapterPosition].videoUri)
+                boundCategory()?.let { category -> prepareVideoPreview(category.videoUri) }
             }
         }
 
@@ -115,6 +152,39 @@
         }
     }
 
+    /**
+     * Compares two lists of categories. A category is identified by its title resource, which is
+     * also what the click listener receives.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<LibraryCategoryModel>,
+        private val newCategories: List<LibraryCategoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition].subTitle == newCategories[newItemPosition].subTitle &&
+                isSameVideo(oldItemPosition, newItemPosition)
+
+        // Without a payload the whole row is bound, which a new video needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameVideo(oldItemPosition, newItemPosition)) PAYLOAD_DESCRIPTION else null
+
+        private fun isSameVideo(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition].videoUri == newCategories[newItemPosition].videoUri
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
     interface OnCategoryItemClickListener {
 
         /**
